A goods record that crosses a parcel arrives incomplete. Only some of its fields make the trip. The thumbnails, sale and pre-sale titles, VIP coupon values, activity type, group image and reward lists, selling point and the nested advert all silently fall back to their declared defaults. A screen that receives a goods record from another component therefore shows less than the sender had, with no error to explain it. A record rebuilt from a parcel should hold every value the sender held, including a null where the sender had null in these fields. Fields that already survive must keep behaving as they do.

The class promises to be passable between components, but its parcel carries only part of the record. The write side ends with `promotionTitle` and then `spikeTitle`, and the `Parcel` constructor stops at the same point. Everything else stays on the instance that was filled directly. The comments on `crossBorder`, `vipPrice`, `activityType`, `goodsLogoMin`, `isReplenish` and `ads` each admit this for their own field.

The loss is hard to notice because nothing fails. Both sides agree on the short sequence, so unparceling succeeds and returns a plausible object with a name, a price and a logo. What is missing looks just like a product for which the server sent no value. A screen cannot tell a record without a pre-sale title from one whose title was dropped on the way.

The missing values matter to the program. The transforms that turn this schema into view models call `getGoodsLogoMin`, `getSaleStarTitle`, `getPreSell`, `getHeadimgList`, `getRewardList`, `getActivityType`, `getGoodsSellingPoint`, `getDelivery` and `getAds`. `YdAdSchema` also rebuilds a whole list of these records through `CREATOR`. Any record that reaches a transform after such a trip is rendered from defaults.

Take a record with `activityType` set to 3 and `goodsLogoMin` set to "min.png". Under the present lines neither value is written, so the copy reports 0 for the first and null for the second. With the full sequence in place, the writer emits the int and the string, the constructor reads them at the same positions, and the copy reports 3 and "min.png".

I considered carrying only the fields the transforms obviously read. That would shorten the work but leave the same trap for the next field someone starts to use, and the comments would still need a list of exceptions. A rule that every field travels is easier to remember and easier to test, so I take all of them, including `crossBorder` and `isReplenish`, which have no accessors.

Another option is to place each new value where its field is declared, so that `crossBorder` would sit beside `crossBorderUrl`. I prefer to leave the existing sequence alone and append after `spikeTitle`. A parcel has no field names, so position is the whole contract, and an appended tail makes it easy to compare the two methods side by side. The tail starts with `crossBorder`, then follows declaration order from `shareStarTitle` down to `isReplenish`, and closes with `ads`.

For the two lists, `headimgList` and `rewardList`, the pattern next door is `writeList` paired with `readList` into a fresh `ArrayList`. That pattern turns a null list into an empty one, because the target list exists before anything is read. These two getters return null today when nothing was set, and a caller that checks for null to hide the group area would see a different answer after a trip. `writeStringList` with `createStringArrayList` keeps null as null and an empty list as empty, and since the elements are plain strings no class loader is needed.

I leave `promotionTitle` on its present pair of calls. Its null already comes back as an empty list, and code may rely on never seeing null there in a rebuilt record. That makes it the single field whose copy can differ from the sender, so the description at the top says so plainly instead of claiming a perfect match.

`vipCouponPrice` and `starPowerRewardNum` need some thought, because both have an initializer that also runs before the body of the `Parcel` constructor. Today that initial value is all a copy can ever hold. Once the constructor assigns them, the sender's value wins. The consequence is that a sender who explicitly set one of them to null now produces a copy with null, where before the copy had the initial value. That is what a faithful copy means, and a sender who never touches the field still yields the initial value on the other side, since that is what gets written.

The advert is the one nested object. `AdsEntity` is Parcelable in its own right, so the outer record can hand it to `writeParcelable` and get it back with `readParcelable`, giving the loader of `AdsEntity` so the class named in the stream can be found. A null advert is written as a null marker and comes back null, so goods without an advert need no extra branch. `activityType` goes through `writeInt` and `readInt`, as it is a primitive.

Symmetry is the main risk. When records travel in a list, they lie back to back in one parcel, so reading one value too few or too many in the first record shifts the start of the second. Any fault in the tail could then show up as nonsense in a neighbouring product rather than in the one that caused it. Any subclass that calls the super constructor and the super `writeToParcel` should stay aligned, since both halves grow together, though that is still worth checking.

The parcel also gets larger. Most of the extra values are short strings, and a null string costs only a few bytes, so a single record is no concern. Long lists of goods with many head images passed in one Intent move closer to the size limit Android puts on a transaction. I think that is acceptable for correct data, but the places that pass whole lists deserve a look. Parcels are meant for passing objects between components and not for storage, so the longer layout probably does not meet any data saved earlier.

The comments have to change along with the code, because many of them state the loss as a fact. The sentence that calls `spikeTitle` the only private field parceled, the one saying the private block exists only on the original instance, and the ones promising a fixed value in a copy would all become false. I reword each to say where its field sits in the sequence or what a copy now holds, and the order comment in `writeToParcel` gains the tail.

A test should fill every field with a distinct value, write the record to a parcel, reset the position, rebuild it through `CREATOR` and compare field by field, advert included. Distinct values matter, since two swapped strings would otherwise pass. A second case should send an untouched record and expect null for both new lists and the advert, and 0 for `activityType`. A third should send two different records in a row and check the second, because that is where a misaligned tail becomes visible.

@@ -2,9 +2,9 @@
  * A goods record that Android can pass between components as a Parcelable, with an optional nested
  * AdsEntity advert that is itself Parcelable. Values are set through public fields or getter and
  * setter pairs and kept as plain strings, with no parsing or checks. writeToParcel and the Parcel
- * constructor move only a fixed subset of fields, in one fixed order, and CREATOR rebuilds an
- * instance from that stream. Any field outside that subset comes back at its declared default
- * after a parcel round trip, including ads.
+ * constructor move every field, in one fixed order, and CREATOR rebuilds an instance from that
+ * stream, so a copy holds what the sender held, ads included. The one difference is a null
+ * promotionTitle, which comes back as an empty list.
  */
 package com.cyvirel.zhaoxian.main.model.entity;
 
@@ -21,9 +21,9 @@
  */
 public class YdGoodsBasicSchema implements Parcelable {
     /**
-     * The public fields from goodsId to promotionTitle are written to the parcel, except
-     * crossBorder. Prices, sales and inventory are stored as text exactly as set, so any
-     * arithmetic or comparison needs callers to convert them first.
+     * The public fields from goodsId to promotionTitle open the parcel in declaration order,
+     * except crossBorder, which follows spikeTitle. Prices, sales and inventory are stored as text
+     * exactly as set, so any arithmetic or comparison needs callers to convert them first.
      */
     public String goodsId;
     public String productId;
@@ -43,8 +43,8 @@
     public String sendArea;
     public String crossBorderUrl;
     /**
-     * crossBorder has no getter or setter and is not written by writeToParcel, so a copy rebuilt
-     * from a parcel holds null here.
+     * crossBorder has no getter or setter. It is parceled right after spikeTitle, not at its place
+     * in this list.
      */
     public String crossBorder;
     public String replenishmentNum;
@@ -57,14 +57,14 @@
      */
     public List<String> promotionTitle;
     /**
-     * The only private field that is parceled. It is written and read last, after promotionTitle.
+     * Written and read right after promotionTitle, ahead of all the fields declared below.
      */
     private String spikeTitle;
 
 
     /**
-     * None of the private fields from shareStarTitle to goodsSellingPoint are written to the
-     * parcel, so they exist only on the instance that was filled directly.
+     * The private fields from shareStarTitle to goodsSellingPoint are parceled in declaration
+     * order, after crossBorder.
      */
     private String shareStarTitle;
     private String saleStarTitle;
@@ -81,16 +81,16 @@
     private String carefulSelection;
     private String isVirtual;
     /**
-     * The initializer runs in every constructor, the Parcel one included. A parceled copy
-     * therefore always reads "" here, even when the sender held another value or null.
+     * The initializer runs in every constructor, but the Parcel one then replaces the value with
+     * what the sender held, null included.
      */
     private String vipCouponPrice = "";
     private String vipCouponNum;
     private String vipCouponType;
     private String vipCoupon;
     /**
-     * Like vipCouponPrice, this defaults to "" and is not parceled, so a rebuilt copy always
-     * reports "".
+     * Like vipCouponPrice, this has an initial value that the sender's value replaces in a rebuilt
+     * copy.
      */
     private String starPowerRewardNum = "";
     private List<String> headimgList;
@@ -104,7 +104,7 @@
     private String goodsSellingPoint;
 
     /**
-     * Public and also reachable through getVipPrice, but not parceled.
+     * Public and also reachable through getVipPrice. Parceled right after goodsSellingPoint.
      */
     public String vipPrice;
 
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Declared after its accessors, but its place in the class does not matter. It is not
-     * parceled, so a rebuilt copy reports 0 whatever the sender held.
+     * Declared after its accessors, but its place in the class does not matter. It is parceled as
+     * an int, right after vipPrice.
      */
     private int activityType;
 
@@ -339,7 +339,7 @@
     }
 
     /**
-     * goodsLogoMin and goodsLogoMiddle are not parceled and come back null after a round trip.
+     * goodsLogoMin and goodsLogoMiddle are parceled one after the other, following activityType.
      */
     public String goodsLogoMin;
 
@@ -362,8 +362,8 @@
     }
 
     /**
-     * Has no accessors and is not parceled. It can only be reached through the field itself on the
-     * original instance.
+     * Has no accessors, so it can only be reached through the field itself. It is parceled after
+     * goodsLogoMiddle.
      */
     public String isReplenish;
 
@@ -602,9 +602,43 @@
         // The loader is passed on for unmarshalling list elements. Plain strings need no custom
         // class, so this loader is not used to find any app class here.
         in.readList(promotionTitle, getClass().getClassLoader());
-        // Read last to match the final writeString in writeToParcel. New fields must go on the
-        // same side of this line in both methods.
         spikeTitle = in.readString();
+        crossBorder = in.readString();
+        shareStarTitle = in.readString();
+        saleStarTitle = in.readString();
+        selfTag = in.readString();
+        discountDiamond = in.readString();
+        cityDistribution = in.readString();
+        delivery = in.readString();
+        supportRole = in.readString();
+        upgradeEarnCommission = in.readString();
+        unit = in.readString();
+        preSellTitle = in.readString();
+        preSell = in.readString();
+        shopbagCoupon = in.readString();
+        carefulSelection = in.readString();
+        isVirtual = in.readString();
+        vipCouponPrice = in.readString();
+        vipCouponNum = in.readString();
+        vipCouponType = in.readString();
+        vipCoupon = in.readString();
+        starPowerRewardNum = in.readString();
+        // Unlike readList above, createStringArrayList returns null when the sender's list was
+        // null, so an unset list stays unset.
+        headimgList = in.createStringArrayList();
+        rewardList = in.createStringArrayList();
+        snatchInfo = in.readString();
+        spikeGoodsStatus = in.readString();
+        shopbag = in.readString();
+        goodsSellingPoint = in.readString();
+        vipPrice = in.readString();
+        activityType = in.readInt();
+        goodsLogoMin = in.readString();
+        goodsLogoMiddle = in.readString();
+        isReplenish = in.readString();
+        // Read last to match the final writeParcelable in writeToParcel. The loader lets
+        // readParcelable find AdsEntity, and a null advert comes back as null.
+        ads = in.readParcelable(AdsEntity.class.getClassLoader());
     }
 
     @Override
@@ -616,7 +650,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the format contract that the Parcel constructor reads in the
-        // same sequence: 21 strings, then the promotionTitle list, then spikeTitle.
+        // same sequence: 21 strings, then the promotionTitle list, then spikeTitle and
+        // crossBorder, then the remaining fields in declaration order, with ads at the end.
         dest.writeString(goodsId);
         dest.writeString(productId);
         dest.writeString(goodsName);
@@ -642,11 +677,44 @@
         // with readList.
         dest.writeList(promotionTitle);
         dest.writeString(spikeTitle);
-    }
-
-    /**
-     * The nested advert is not included in writeToParcel, so it is lost when this object crosses a
-     * parcel and comes back null.
+        dest.writeString(crossBorder);
+        dest.writeString(shareStarTitle);
+        dest.writeString(saleStarTitle);
+        dest.writeString(selfTag);
+        dest.writeString(discountDiamond);
+        dest.writeString(cityDistribution);
+        dest.writeString(delivery);
+        dest.writeString(supportRole);
+        dest.writeString(upgradeEarnCommission);
+        dest.writeString(unit);
+        dest.writeString(preSellTitle);
+        dest.writeString(preSell);
+        dest.writeString(shopbagCoupon);
+        dest.writeString(carefulSelection);
+        dest.writeString(isVirtual);
+        dest.writeString(vipCouponPrice);
+        dest.writeString(vipCouponNum);
+        dest.writeString(vipCouponType);
+        dest.writeString(vipCoupon);
+        dest.writeString(starPowerRewardNum);
+        // writeStringList pairs with createStringArrayList and keeps a null list null.
+        dest.writeStringList(headimgList);
+        dest.writeStringList(rewardList);
+        dest.writeString(snatchInfo);
+        dest.writeString(spikeGoodsStatus);
+        dest.writeString(shopbag);
+        dest.writeString(goodsSellingPoint);
+        dest.writeString(vipPrice);
+        dest.writeInt(activityType);
+        dest.writeString(goodsLogoMin);
+        dest.writeString(goodsLogoMiddle);
+        dest.writeString(isReplenish);
+        dest.writeParcelable(ads, flags);
+    }
+
+    /**
+     * The nested advert is the last value in the parcel. It writes its own fields through
+     * AdsEntity, and a record without an advert comes back with null here.
      */
     private AdsEntity ads;
 
